The select dialog has no notion of a current choice. It takes the list of values and a listener and always opens in the same state, so someone reopening it to change an earlier choice cannot see which row is in force, and in a long list has to scroll to find it.

Let callers optionally tell the dialog, by row index, which value is current, either before it is shown or while it is open. That row should be scrolled into view and visibly tinted. An index outside the list marks nothing, and dialogs given no index must behave as they do now.

Besides values, the only per-instance state the dialog declares is the nullable listener and the lateinit mAdapter, and the adapter is filled with a plain copy of values. Nothing records which entry the caller already has in force, so the list has no reason to open anywhere but at its start, or to draw one row differently from another. This matters most where the same choice is made repeatedly. MerchantListActivity builds one SelectDialog from statusOptions and another from typeOptions, which are probably filters that a user changes several times in one visit.

The first question is how a caller should name the current value. Passing a SelectValueBean and looking it up in values would rest on how that bean defines equality, which I would have to check, and two entries with equal content would be ambiguous. A row index has neither problem, and a caller can compute it with whatever comparison suits its data. So I add setSelectedPosition(position: Int) beside the existing listener setter. The constructor stays as it is, and every present call still compiles.

The second question is who draws the mark. SelectAdapter could render a selected state, but that means changing the adapter and probably its row layout, which other screens may share. Setting isSelected on the row view would show nothing unless the row's drawables react to that state. A RecyclerView.ItemDecoration needs no help from either. Its onDrawOver runs after the rows are drawn, so a translucent rectangle over the marked row is visible even when the row has an opaque background. I use 0x14000000, which is black with an alpha of 20 out of 255, so the text underneath stays readable.

Take 30 values where the caller's current one is at index 24. Under the present lines the adapter receives the 30 entries, no scroll is requested, and row 24 looks like every other row. With the new lines the caller passes 24, markedPosition becomes 24, scrollToPosition(24) runs straight after setNewInstance, and the decoration tints that row's bounds. If all the rows already fit on screen, the scroll has nothing useful to do, and the tint alone answers the question.

Now take an index that is not in the list. A caller that searches with indexOfFirst gets -1 when nothing matches, and passing this on directly should be harmless. The setter therefore keeps a position only if it is in values.indices, and otherwise stores RecyclerView.NO_POSITION. With 30 values, both -1 and 30 end up as NO_POSITION, so no scroll is requested and onDrawOver returns at once. This is also the default, so a dialog whose caller never uses the setter gets one extra decoration that draws nothing.

Timing needs some care. The setter may be called before the views exist, and then it can only store the position. The check on ::mAdapter.isInitialized separates the two cases. Before initialisation the value waits for the call made after setNewInstance, and afterwards the setter applies it immediately. That call has to follow setNewInstance so that the scroll request concerns a filled list. In the open dialog, invalidate() is also needed, because moving the mark between two rows that are both visible may cause no scroll, and clearing it never does. Without a redraw the old tint could remain.

The decoration looks its row up with findViewHolderForAdapterPosition on each draw instead of remembering a view. Rows are recycled while scrolling, so a remembered view could soon show another entry. When the marked row is off screen, the lookup normally yields null and nothing is drawn. The rectangle takes its edges from the row view, so the tint moves with the row. If the list's background has rounded corners, a marked first row could tint slightly past them, which is worth a look on a device.

A test should show a dialog with more rows than fit, pass an index near the end, and assert after layout that findViewHolderForAdapterPosition returns a holder for it. A second should pass -1 and the list size and assert that the list stays at its start. A third should call the setter while the dialog is open, once with a valid index and once with -1, and check that the tint appears and then disappears. MerchantListTest already obtains a SelectDialog through ShadowDialog, so the same approach probably serves here.

@@ -6,6 +6,8 @@
 package com.app.lib_commonview.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
 
     private var listener: OnValueSelectedListener? = null
     private lateinit var mAdapter: SelectAdapter
+    // Row shown as the current choice, NO_POSITION when there is none.
+    private var markedPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -52,6 +56,8 @@
         // toMutableList gives the adapter its own copy, so later changes inside the adapter leave
         // values untouched.
         mAdapter.setNewInstance(values.toMutableList())
+        rv_value.addItemDecoration(MarkedRowDecoration())
+        showMarkedRow()
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,6 +73,42 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row at [position] in values as the current choice and scrolls it into view.
+     * May be called before or after the dialog is shown. A position outside values, such as -1,
+     * marks no row.
+     */
+    fun setSelectedPosition(position: Int) {
+        markedPosition = if (position in values.indices) position else RecyclerView.NO_POSITION
+        // Before initView there is no list yet; initView applies the position itself.
+        if (::mAdapter.isInitialized) {
+            showMarkedRow()
+        }
+    }
+
+    private fun showMarkedRow() {
+        val rv_value = findViewById<RecyclerView>(R.id.rv_value)
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            rv_value.scrollToPosition(markedPosition)
+        }
+        // Scrolling may not be needed, so the tint is redrawn explicitly.
+        rv_value.invalidate()
+    }
+
+    /**
+     * Draws a translucent tint over the marked row, if it is on screen.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     interface OnValueSelectedListener {
         fun onItemSelected(view: View, value: SelectValueBean)
     }
